When the advanced filter panel on the transaction list is collapsed, nothing shows that product, source or target filters are still restricting the rows, so a short list looks complete. With the panel collapsed, the filters in force should be readable by name, removable one at a time, or all together when there are several. The expand button's spoken description should say how many are active.

The empty list misleads too. It should say when filters exclude everything instead of suggesting a new transaction, and a search without matches should say so rather than leave a blank area.

The dropdown panel holds three filters, and collapsing it hides them without switching them off. The comment above the `if (expanded)` block says so itself: the values remain in `filters` and keep restricting the fetch. That is sensible behaviour, since people collapse the panel to gain room and not to discard their choices. What is missing is any sign of it. Once the panel is closed, the card draws nothing in place of the dropdowns, and the arrow button reads "展开高级筛选" whether zero or three filters are set.

There is already a hint that this was meant to be surfaced. `activeFilters` counts the non-empty values among `product`, `source` and `target`, yet neither the toggle button nor the collapsed state of the panel consults it. A bare number would help a little, but it would still force the user to open the panel to learn which filter is in the way. I want the names and values, so the integer becomes a list with one entry per filter in force, and its size still gives the count where a count is enough.

Take a product filter whose id is "42" and whose option label is "蓝色纸箱", plus a target filter with id "3" labelled "北区仓", with the panel collapsed. Today the count evaluates to 2, the `if (expanded)` body is skipped, and the card shows neither filter. With the new lines the collapsed card shows two chips, "产品：蓝色纸箱" and "目标仓库：北区仓", followed by a "清除全部" button, and the toggle describes itself as "展开高级筛选，已启用 2 项".

The list has to be built after `options`, because the chip text needs the product and warehouse labels that `options` holds. That is why `activeFilters` moves below that block instead of staying where the count was. The exporter call next to the old position takes `kind`, `visible` and `catalog` only, so the move does not affect it.

For the label I reuse the rule the dropdown field applies: the matching option's label, or the raw value when no option matches. Before the catalog arrives `options` is a pair of empty lists, so a chip for product "42" reads "产品：42" until the labels are available. That is not pretty, but it is honest, the chip can still be used to clear the filter, and it agrees with what the field itself shows. I put the rule in one small function used by both, so the collapsed and expanded views cannot drift apart.

Each chip clears its own filter by writing the empty string to the matching state, which is exactly what the clear button inside the dropdown field does through `onChange("")`. Emptiness therefore remains the only meaning of "no filter", and no second notion of an enabled or disabled filter appears. The clear-all action writes all three values inside one click handler, so Compose should apply them together and the list should be fetched once for the combined change, not three times.

I considered keeping the dropdowns always visible, or opening the panel automatically whenever a filter is set. Both defeat the purpose of a collapsible panel, because three full-width fields would push the rows down on a phone precisely when someone has narrowed the list and wants to read it. Clearing filters on collapse would be worse still, since it would silently change the result. A single summary row shown only in the collapsed state costs little height and leaves the existing semantics alone.

The summary is the `else` side of the expanded check, so chips and dropdowns never appear together and never repeat each other. With no filter set the row is not composed at all, and the card looks as it does now. Product names can be long, so the row scrolls horizontally instead of cutting the text or wrapping onto several lines. The clear-all button appears only from two filters up; with a single chip it would duplicate that chip's own action.

The chip is an `InputChip`, the Material component for a removable piece of user input. It is marked experimental in some Material 3 releases, and the dropdown field already opts in to `ExperimentalMaterial3Api`, so the new row does the same. The clear icon carries a description built from the filter name, which yields "清除产品筛选" for the product and the equivalent wording for the other two. That matches the descriptions the dropdown fields are given, so a screen reader user hears the same phrase in both places.

The empty state has a related fault. When `rows` is empty and there was no error, the title is always "当前没有流水记录" and the hint suggests adding a transaction. If the product filter excludes everything, that is misleading: transactions may well exist, and adding one is not the remedy. The new branch checks `activeFilters` after the error case and says that no record meets the filters, with a hint to clear some of them or adjust the date range.

The error case has to come first. If a request fails while a filter is active, `rows` is empty too, and claiming that nothing matches would state something never learned from the server. So a non-empty `error` keeps its current title and hint, filters or not, and the unfiltered case without an error keeps its wording as well. The busy flag is still handed to `emptyStateText`, which presumably substitutes its own loading text while a request is running.

The second hole is the one the present comment admits to: when rows were fetched but the search matches none, the `else` branch lays out a column with no cards. With twelve fetched rows and the query " xyz ", today `rows.isEmpty()` is false and the space below the toolbar is blank. Under the new lines `visible.isEmpty()` catches it and shows "没有匹配“xyz”的记录" with the hint "已读取 12 条，请修改或清除搜索条件". I trim the query for display so that stray spaces do not end up inside the quotation marks.

I leave the date range out of the summary. It is not one of the three dropdowns this panel hides, and a list like this probably always carries some range, so treating it as an active filter would make the summary permanent and meaningless. The hint for a filtered empty list mentions the range because it may also be the reason nothing came back. With no dropdown filter set, a narrow range still gives the old text, and I accept that here.

A Compose test should pin down the collapsed states: no filter gives no chips and the plain description, one filter gives a chip without "清除全部", and two give both chips and the button. Tapping a chip should blank only that value, and expanding should replace the chips with the dropdowns. For the empty area I would check four cases: failure with a filter set, empty with a filter, empty without one, and a search that matches none of the fetched rows. A chip shown before the options load should display the raw value and still clear it.

@@ -9,6 +9,7 @@
  */
 package com.galvelia.warehouse
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -163,7 +165,6 @@
             if (newestFirst) chronological.reversed() else chronological
         )
     }
-    val activeFilters = listOf(product, source, target).count { it.isNotEmpty() }
     // The exporter is given `visible`, so an export follows the current search and sort, not the
     // full fetched list.
     val openExport = rememberTxExporter(kind, visible, catalog)
@@ -173,6 +174,32 @@
     val options = remember(catalog) {
         catalog?.let { txProductOptions(it) to txWarehouseOptions(it) }
             ?: (emptyList<WmsChoice>() to emptyList())
+    }
+    // One entry per dropdown filter in force, in the order of the dropdowns. Built after `options`
+    // because the entries carry the option labels. Clearing an entry writes the same empty string
+    // as the clear button of its dropdown.
+    val activeFilters = buildList<TxActiveFilter> {
+        if (product.isNotEmpty()) {
+            add(
+                TxActiveFilter("产品", txChoiceLabel(options.first, product)) {
+                    product = ""
+                }
+            )
+        }
+        if (source.isNotEmpty()) {
+            add(
+                TxActiveFilter(kind.sourceLabel, txChoiceLabel(options.second, source)) {
+                    source = ""
+                }
+            )
+        }
+        if (target.isNotEmpty()) {
+            add(
+                TxActiveFilter("目标仓库", txChoiceLabel(options.second, target)) {
+                    target = ""
+                }
+            )
+        }
     }
     NativePage(
         kind.listTitle,
@@ -208,13 +235,18 @@
                         Icon(
                             if (expanded) Icons.Default.KeyboardArrowUp
                             else Icons.Default.KeyboardArrowDown,
-                            if (expanded) "收起高级筛选" else "展开高级筛选",
+                            when {
+                                expanded -> "收起高级筛选"
+                                activeFilters.isNotEmpty() ->
+                                    "展开高级筛选，已启用 ${activeFilters.size} 项"
+                                else -> "展开高级筛选"
+                            },
                             tint = WmsBlueDark
                         )
                     }
                 }
                 // Collapsing only hides the dropdowns. Their values remain in `filters` and keep
-                // restricting the fetch.
+                // restricting the fetch, so the collapsed card lists them as removable chips.
                 if (expanded) {
                     TxSingleSelectField(
                         product,
@@ -240,6 +272,16 @@
                     // Catalog errors appear only inside the expanded panel, because they affect
                     // nothing but the dropdown options.
                     filterError.takeIf { it.isNotEmpty() }?.let { ErrorInline(it) }
+                } else if (activeFilters.isNotEmpty()) {
+                    TxActiveFilterRow(
+                        activeFilters,
+                        onClearAll = {
+                            // Written in one handler, so the list is refetched once.
+                            product = ""
+                            source = ""
+                            target = ""
+                        }
+                    )
                 }
             }
         }
@@ -284,17 +326,31 @@
                 Text("导出")
             }
         }
-        // This tests `rows`, not `visible`. When fetched rows exist but the search matches none,
-        // an empty column is shown instead of this message.
+        // Nothing fetched and nothing matched are told apart: the first is decided by the server
+        // and the dropdown filters, the second by the local search alone.
         if (rows.isEmpty()) {
-            // `emptyStateText` receives the busy flag plus a title and hint chosen by whether the
-            // fetch failed, and returns a pair shown as title and subtitle.
+            // `emptyStateText` receives the busy flag plus a title and hint, and returns a pair
+            // shown as title and subtitle. A failed fetch is checked first, because it says
+            // nothing about whether the filters match any record.
             val title = emptyStateText(
                 busy,
-                if (error.isEmpty()) "当前没有流水记录" else "暂时没有可显示的记录",
-                if (error.isEmpty()) "点击右上角“+”新增一笔交易" else "请检查筛选条件，或下拉以重新读取"
+                when {
+                    error.isNotEmpty() -> "暂时没有可显示的记录"
+                    activeFilters.isNotEmpty() -> "没有符合筛选条件的流水记录"
+                    else -> "当前没有流水记录"
+                },
+                when {
+                    error.isNotEmpty() -> "请检查筛选条件，或下拉以重新读取"
+                    activeFilters.isNotEmpty() -> "请清除部分筛选条件，或调整日期范围"
+                    else -> "点击右上角“+”新增一笔交易"
+                }
             )
             ScrollableEmpty(title.first, title.second)
+        } else if (visible.isEmpty()) {
+            ScrollableEmpty(
+                "没有匹配“${query.trim()}”的记录",
+                "已读取 ${rows.size} 条，请修改或清除搜索条件"
+            )
         } else {
             // `TxCard` reports the id as a string. It is parsed back to `Long` to build the detail
             // route, and the label is passed first to `onOpen`.
@@ -411,6 +467,56 @@
     rows.sumOf { it.optLong("quantity") }
 
 /**
+ * Label of the option whose id is `value`, or `value` itself when no option matches, as before the
+ * catalog loads.
+ */
+private fun txChoiceLabel(options: List<WmsChoice>, value: String): String =
+    options.firstOrNull { it.id == value }?.label ?: value
+
+/**
+ * A dropdown filter in force: the field's name, the chosen option as text, and the action that
+ * resets the field.
+ */
+private class TxActiveFilter(
+    val name: String,
+    val value: String,
+    val onClear: () -> Unit
+)
+
+/**
+ * Summary of the filters in force, shown while the dropdowns are collapsed. Tapping a chip clears
+ * that filter. The row scrolls sideways, so long product names stay readable in full. Clearing
+ * everything is offered only for two or more filters, because a single chip already does that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TxActiveFilterRow(filters: List<TxActiveFilter>, onClearAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filters.forEach { filter ->
+            InputChip(
+                selected = true,
+                onClick = filter.onClear,
+                label = { Text("${filter.name}：${filter.value}", maxLines = 1) },
+                trailingIcon = {
+                    Icon(
+                        Icons.Default.Clear,
+                        "清除${filter.name}筛选",
+                        Modifier.size(18.dp)
+                    )
+                }
+            )
+        }
+        if (filters.size > 1) {
+            TextButton(onClearAll) { Text("清除全部", color = WmsBlueDark) }
+        }
+    }
+}
+
+/**
  * Read-only dropdown over `options` where an empty `value` means no filter. The text shows the
  * matching option's label, or the raw id when no option matches, as before the catalog loads. The
  * clear button appears only for a non-empty value, resets it to "" and closes the menu.
@@ -425,7 +531,7 @@
     clearDescription: String
 ) {
     var open by remember { mutableStateOf(false) }
-    val selected = options.firstOrNull { it.id == value }?.label ?: value
+    val selected = txChoiceLabel(options, value)
     // Tapping the anchor field toggles the menu. Typing is blocked because the field is read-only
     // and its change handler ignores input.
     ExposedDropdownMenuBox(open, { open = !open }) {
